Printer discovery on the printer list screen leaves no trace. When the end-of-scan toast shows an odd count, or a printer never appears in the searched group, nothing records whether a scan was automatic or user-started, whether it finished or was cancelled, or what happened to each result. Discovery should log enough to follow each scan from start to finish, with no change to the list, toasts or selection.

Discovery runs through three methods. onDiscoveryStarted sets duringDiscovery to 1 or 2 and resets discoveriedPrinters. onPrinterDiscoveried counts and stores each result whose key is not in printerInfos. onDiscoveryStoped either cancels the SPP discovery or shows the count toast, then clears duringDiscovery. The file has no logging at all, and none of this state is recorded. A null result is dropped silently. A result for an address already listed is not counted. An automatic scan that finds nothing ends with no toast, so from the outside it looks the same as a scan that never ran.

One thing the logs should make visible is how the "new" count is worked out. A result is counted when its key is missing from printerInfos. searchedPrinters is a separate map, and nothing in onPrinterDiscoveried checks it before counting. The Searched branch only runs when printerInfos holds a Searched entry, which is probably rare, because the list builder seems to fill printerInfos only from the connected, history and bonded groups. So a device reported twice in one scan is probably counted twice. I don't want to change the counting here, since that would change the toast text. Instead, the counting log line records whether the key was already in searchedPrinters before the put. That shows the repeat directly.

I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this is the plain choice, and adding the import is the only extra change. Debug level covers the normal lifecycle. Warning level is only for the null result, which today is ignored without a word. Each log line sits next to the state change it describes. The stop line is written before duringDiscovery is reset, so it reports the mode (1 automatic, 2 user) of the scan that is ending rather than 0. It says "cancelled" when user is true. That covers the title option, and probably also onOk and onPrevDestroy, which stop with true. It says "finished" for the handler's success or failure messages. The start line also logs the size of searchedPrinters, because a new scan keeps old results, which explains entries that appear before anything is found.

Example: an automatic scan finds one device, and it is reported twice. Today, discoveriedPrinters reaches 2 and the finish toast says 2, with nothing to explain why. With the logging, that same toast is preceded by a start line with user=false. Then come two counting lines for the same key, the second with "already in results=true". Last is "discovery stopped: finished, mode=1, new printers=2, total results=1". A history printer that is also found in range produces "already listed as History", and the count is unchanged.

Behaviour must stay exactly the same. The maps, counters, toasts and updatePrinterList calls are untouched, and none of the logging reads anything that could throw. The null branch only logs. A test can check that the toast count and the searchedPrinters contents are identical with and without logging for the duplicate-report case. It should also check that stopping from onOk still skips the toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -373,8 +374,11 @@
 		updatePrinterList();
 	}
 
+	private static final String TAG = "PrinterListActivity";
+
 	void onDiscoveryStarted(boolean user) {
 		duringDiscovery = user ? 2 : 1;
+		Log.d(TAG, "discovery started: user=" + user + ", kept results=" + searchedPrinters.size());
 		mActivity.setOptionText(R.string.str_stop);
 		if (user) {
 			DzToast.show(R.string.toast_discovery_started);
@@ -398,6 +402,8 @@
 		} else if (duringDiscovery == 2 || discoveriedPrinters > 0) {
 			DzToast.show(DzString.format(R.string.toast_discovery_stoped, discoveriedPrinters));
 		}
+		Log.d(TAG, "discovery stopped: " + (user ? "cancelled" : "finished") + ", mode=" + duringDiscovery
+				+ ", new printers=" + discoveriedPrinters + ", total results=" + searchedPrinters.size());
 		duringDiscovery = 0;
 		updatePrinterList();
 	}
@@ -410,17 +416,24 @@
 			// counted.
 			if (!printerInfos.containsKey(key)) {
 				discoveriedPrinters++;
+				Log.d(TAG, "counted printer " + key + " (" + discoveriedPrinters + " in this scan), already in results="
+						+ searchedPrinters.containsKey(key));
 				searchedPrinters.put(key, printer);
 			} else {
 				PrinterInfo info = printerInfos.get(key);
 				if (info.mType == PrinterType.Searched) {
 					if (!TextUtils.isEmpty(printer.macAddress) && !info.mInfo.getPrinterAddress().equals(printer)) {
 						searchedPrinters.put(key, printer);
+						Log.d(TAG, "replaced searched printer " + key);
 					}
+				} else {
+					Log.d(TAG, "printer " + key + " already listed as " + info.mType + ", not counted");
 				}
 			}
 			// The list is rebuilt for every non-null result, even when nothing was stored.
 			updatePrinterList();
+		} else {
+			Log.w(TAG, "discovery result without printer ignored");
 		}
 	}
 
